An Explosion slot only works when its text matches a move name character for character. A slot holding "ex dash" or "Landmine " with a trailing space runs nothing and records nothing, and the player gets no sign of why the press was ignored. Slots should accept any of the eleven Explosion names regardless of letter case and of spaces before or after the name. The last move used must still be recorded in its usual spelling, so that anything reading that value keeps seeing the same names. Text that is not an Explosion move should still do nothing.

The slot text arrives as slotpressed and is copied unchanged into SelectedSlot, which is then compared with Move1 and the other names by equals. That comparison is exact, so one lower-case letter or one stray space makes a name that any reader would recognise fail every check. The press then ends with moveUsed set to false, and nothing is run or recorded. AllSlotCheckProcedure calls execute as a plain statement, so the caller learns nothing from this either.

Take "ex dash". Under the present lines SelectedSlot becomes "ex dash", which does not equal "Ex Dash" or any other of the eleven names, so the press is lost. With the new lines the text is resolved first, SelectedSlot becomes "Ex Dash", and the existing comparison for Move2 succeeds. For "Landmine " with a trailing space, SelectedSlot today keeps the space and matches nothing; afterwards it is "Landmine". A slot holding exactly "Explode" gives "Explode" in both cases, so correct input keeps its present result.

The simplest idea is to swap equals for equalsIgnoreCase in every comparison and trim the incoming text. That would run the right move, but SelectedSlot would still hold whatever the slot said, and that variable supplies the recorded move name. MoveUsed could then become "ex dash" one time and "EX DASH" another, and whatever reads it probably compares it exactly. A forgiving input should not turn into a loose stored value, so I want the text turned into the listed name once, before any comparison takes place.

That settles the shape: a small lookup takes the slot's text and hands back the listed name it stands for. Everything after it goes on working with the listed spelling, and the chain of exact comparisons needs no change at all. It also keeps the rule about what counts as a match in one place, instead of spreading it over eleven conditions where one could easily be missed.

The lookup needs the names, and at present they are local variables of execute, declared empty and then assigned a few lines later. I move them to private constants of the class under the same identifiers, Move1 to Move11, and list them in one array in the same order. Keeping the identifiers means the comparisons read as they do now. I could leave the locals alone and pass all eleven to the lookup on each press, but that makes a long call and still leaves every name declared in one place and filled in at another.

Move12 needs a moment's thought. It is declared as an empty string and never given a name alongside the others. If it went into the array, a blank slot would resolve to it as though it were a real move. It has no name to offer, so it does not become a constant, and the array holds only the eleven real names.

For text that fits nothing the lookup returns an empty string. I prefer that to null because the next thing that happens is SelectedSlot.equals(Move1), which would throw on null. An empty string equals none of the names, so the flow reaches the branch that sets moveUsed to false, just as an unknown name does today. The blank slot takes the same route: trimming "" leaves "", no listed name equals it, and the result is again "". A null slotpressed never gets that far, because the check at the top of execute already returns for it.

I keep the tolerance deliberately narrow. Only case and the spaces at either end are ignored; "ExDash" and "Ex  Dash" with two inner spaces still match nothing. Folding inner spaces as well would start to guess at what was meant. Even with case ignored, the eleven names all differ from one another, so no text can fit two moves and the order of the array never decides a result. equalsIgnoreCase also does not depend on the machine's locale, which toLowerCase without an argument would, and that matters for a name like "Landmine" under Turkish rules.

The signature of execute stays as it is, so the call that passes world, x, y, z, entity and slotpressed compiles and behaves as before for correctly spelled names. What does change for callers is that misspelled case or padding now triggers a move. If the same text is also offered to the checks for other quirks, it still has to be checked that none of them has a name differing from an Explosion one only by case; I think that unlikely. The comments need to follow too, since the opening one speaks of fixed names without saying how loosely they are matched.

A test should pin down both halves of the behaviour. Each of the eleven names, given in lower case, in upper case and with spaces around it, should run its own move and leave the listed spelling in MoveUsed, with QuirkUsed set to "Explosion". An empty string, a string of spaces, "ExDash" and an unrelated name should leave both values as they were. The exact spellings belong in the same test, so that today's working slots are covered as well.

@@ -1,7 +1,8 @@
 /*
  * Maps the move name from a pressed slot to the Explosion move that runs it, then records
- * Explosion and that name as the last quirk and move used. Eleven fixed names are checked in
- * order, and any other name runs nothing and writes nothing.
+ * Explosion and that move's listed name as the last quirk and move used. Eleven fixed names are
+ * checked in order. Letter case and spaces around the slot's name do not matter, and any other
+ * name runs nothing and writes nothing.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -10,37 +11,30 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ExplosionSlotCheckProcedure {
+	// The move names in the order they are checked, in the spelling that gets recorded.
+	private static final String Move1 = "Explode";
+	private static final String Move2 = "Ex Dash";
+	private static final String Move3 = "Ap Shot";
+	private static final String Move4 = "Ex Pult";
+	private static final String Move5 = "Ex Bounce";
+	private static final String Move6 = "Landmine";
+	private static final String Move7 = "Howitzer";
+	private static final String Move8 = "Ex Cluster";
+	private static final String Move9 = "Ex Speed";
+	private static final String Move10 = "Ap Machine";
+	private static final String Move11 = "Ex Meteor";
+	private static final String[] Moves = {Move1, Move2, Move3, Move4, Move5, Move6, Move7, Move8, Move9, Move10, Move11};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String slotpressed) {
 		if (entity == null || slotpressed == null)
 			return;
-		String Move10 = "";
-		String Move11 = "";
-		String Move12 = "";
 		String SelectedSlot = "";
-		String Move2 = "";
-		String Move1 = "";
-		String Move4 = "";
-		String Move3 = "";
-		String Move6 = "";
-		String Move5 = "";
-		String Move8 = "";
-		String Move7 = "";
-		String Move9 = "";
 		boolean moveUsed = false;
-		Move1 = "Explode";
-		Move2 = "Ex Dash";
-		Move3 = "Ap Shot";
-		Move4 = "Ex Pult";
-		Move5 = "Ex Bounce";
-		Move6 = "Landmine";
-		Move7 = "Howitzer";
-		Move8 = "Ex Cluster";
-		Move9 = "Ex Speed";
-		Move10 = "Ap Machine";
-		Move11 = "Ex Meteor";
-		SelectedSlot = slotpressed;
-		// Set before matching and reset only by the final else, so the records below are written
-		// only for a recognised move.
+		// From here on SelectedSlot holds a listed name, or an empty string if the slot's text
+		// stands for none of them.
+		SelectedSlot = findMove(slotpressed);
+		// Set before matching and reset only by the final else, which an empty SelectedSlot
+		// reaches, so the records below are written only for a recognised move.
 		moveUsed = true;
 		if (SelectedSlot.equals(Move1)) {
 			// Explode does not call a move procedure directly. Instead it starts a charge through
@@ -73,7 +67,8 @@
 			moveUsed = false;
 		}
 		// Recording happens once the move procedure returns, as two separate synced writes, and an
-		// absent capability leaves both values unset.
+		// absent capability leaves both values unset. The move is recorded in its listed spelling,
+		// however the slot spelled it.
 		if (moveUsed) {
 			{
 				String _setval = "Explosion";
@@ -91,4 +86,15 @@
 			}
 		}
 	}
+
+	// Returns the listed name that the slot's text stands for, ignoring letter case and spaces
+	// around it, or an empty string when there is none.
+	private static String findMove(String slotName) {
+		String _name = slotName.trim();
+		for (String move : Moves) {
+			if (move.equalsIgnoreCase(_name))
+				return move;
+		}
+		return "";
+	}
 }
